The notification list is read from the database only once, when the screen is first created. If the user leaves it in the background and comes back after new notifications have been stored, the list still shows the old rows, and the new-arrival flag stays set. The list should reload and the flag should clear every time the screen comes back to the front.

Right now `onCreate` does everything. It sets `SharedP.newArived` to false, builds the `DBHelper`, finds the views, and calls `getNotificationData`, which reads `dbHelper.getNotifications()` and sets a fresh `NotificationAdapter` when there is at least one row. None of this runs again while the activity instance lives. An activity that is only stopped and restarted, for example from recents or after the user briefly goes to another app, keeps whatever it loaded at creation. Suppose a push arrives in that gap and is stored, and the rest of the app probably sets `newArived` to true at that point. The list will not show the new row, and the flag will not be cleared even though the user is looking at the list.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return to the foreground. I keep the one-time work in `onCreate`: creating the helper and calling `setIds`. Clearing the flag and loading the rows move into `onResume`. I considered `onStart` or `onRestart`. `onRestart` would skip the first launch and need a duplicate call in `onCreate`. `onResume` covers both cases with a single call site. Loading twice is not a concern, because the first launch still reads the table exactly once.

Reloading exposes an edge case that the current code could ignore. `getNotificationData` only sets an adapter when `arrayList.size() > 0`. On a single load that was fine, since an empty table meant no adapter and an empty list. On a reload, a table that became empty would leave the previous adapter in place, and stale rows would remain on screen. So the empty branch now drops the adapter and calls `mNotification_list.setAdapter(null)`, which `ListView` accepts, and the comment that said no adapter is set gets corrected. Building a new adapter each time, rather than mutating the old one, keeps me to the single constructor this code already uses.

Here are two examples. Suppose the table has 0 rows when the screen opens, and one row is stored while the user is in another app. Today, on return, the list stays blank and `newArived` keeps whatever value it was given. With the change, `onResume` reads 1 row, sets an adapter with it, and the flag is false again. Now suppose the table has 3 rows on open and is later emptied. Today those 3 rows would stay on screen until the activity is recreated. With the change, the next resume finds size 0 and clears the adapter.

The header comment claims that `onCreate` does the clearing and loading, so it must be updated to say this happens on each resume. The back handling is untouched, so the test that calls `onBackPressed` on the list and the home screen that launches it behave as before. A test driving the normal lifecycle probably still sees the flag cleared after creation, since resume follows. A new test should store a row after the activity is created, pause and resume it, and assert that the adapter count grows and `newArived` is false.

@@ -1,6 +1,7 @@
 /*
- * Shows stored notifications in a list. onCreate clears SharedP.newArived, reads every row from
- * DBHelper.getNotifications and hands the rows to a NotificationAdapter. The back key returns to
+ * Shows stored notifications in a list. Each time the screen resumes it clears SharedP.newArived,
+ * reads every row from DBHelper.getNotifications and hands the rows to a NotificationAdapter, so
+ * notifications stored while the screen was in the background show up. The back key returns to
  * HomeActivity instead of to whichever screen opened this one.
  */
 package com.fenlaro.sfmlite.app;
@@ -41,10 +42,16 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Clears the static new-arrival flag as soon as the list is opened.
-        SharedP.newArived = false;
         dbHelper = new DBHelper(this);
         setIds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears the static new-arrival flag every time the list comes to the front, and reloads
+        // the rows so notifications stored while this screen was hidden are listed too.
+        SharedP.newArived = false;
         getNotificationData();
     }
 
@@ -57,12 +64,16 @@
     //Get Notification Data From DB
     private void getNotificationData() {
         arrayList = dbHelper.getNotifications();
-        // With no rows no adapter is set, so the list stays empty.
         if (arrayList.size() > 0) {
             Log.d("NTitle", "Size: " + arrayList.size());
             notificationAdapter = new NotificationAdapter(arrayList, NotificationListActivity.this);
             mNotification_list.setAdapter(notificationAdapter);
             notificationAdapter.notifyDataSetChanged();
+        } else {
+            // With no rows the previous adapter is dropped, so rows from an earlier load do not
+            // linger and the list stays empty.
+            notificationAdapter = null;
+            mNotification_list.setAdapter(null);
         }
     }
 
